A folder browser can open its child folders, but there is no way to step back up to the folder that holds it. Screens that browse an archive's tree need to go up one level without rebuilding the path and archive type themselves.

Today the browser only moves downward. `getChildBrowser` takes the current path from `GetPath()`, joins the child name with "/" (or uses the name alone at the root, where the path is "" or null), and asks the engine for a new browser, passing the archive type read from `GetInfo()`. Nothing goes the other way. A caller that wants the parent folder has to split the path and map the info's "archiveType" string back to the `ArchiveType` enum before it can call `getDirectoryBrowser`. That means the caller repeats path logic that belongs in this class.

I add a public `getParentBrowser()` that cuts the path at its last "/". If there is no slash, the parent is the root, "". The archive type is read the same way `getChildBrowser` reads it. I move that lookup into a small private helper so both methods send the engine the same string. I do not route through `getDirectoryBrowser(ArchiveType, String)`. That would need `ArchiveType.valueOf` on the info string, which would throw on an unexpected value, whereas passing the string straight through matches what child browsing already does.

Edge cases follow from the path convention in the `GetPath` comment. The root folder has path "" and no parent folder, and the archive itself has path null. Both return null rather than a browser, because I do not want to guess what the engine returns for a null path. A path with no slash, such as "photos", maps to "" (the root). A path such as "photos/2020" maps to "photos". A test should cover these four cases: null, "", a single segment and a nested path. It should also check that child browsing still builds "photos/2020" from path "photos" and name "2020" after the helper is in place.

`getChildBrowser` keeps its exact behaviour. Only the archive-type lookup moves into the helper, so `DirectoryItem` still gets the same browser for the same name. Each call to the new method that returns a browser creates a new native object, just as child browsing does, so callers must `Dispose()` it in the same way.

@@ -101,8 +101,15 @@
      */
     public AndroidDesktopArchiveBrowser getChildBrowser(String name) {
         String path = GetPath();
-        return new AndroidDesktopArchiveBrowser(NativeGetDirectoryBrowser(GetInfo().optString("archiveType"),
+        return new AndroidDesktopArchiveBrowser(NativeGetDirectoryBrowser(getArchiveTypeName(),
                 path == null || path.isEmpty() ? name : path + "/" + name));
+    }
+
+    /**
+     * The archive's type as the engine names it, for opening browsers of other folders.
+     */
+    private String getArchiveTypeName() {
+        return GetInfo().optString("archiveType");
     }
 
     /**
@@ -124,6 +131,19 @@
     }
 
     /**
+     * The browser of the folder holding this one; null for the root folder and for the archive itself.
+     */
+    public AndroidDesktopArchiveBrowser getParentBrowser() {
+        String path = GetPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return new AndroidDesktopArchiveBrowser(NativeGetDirectoryBrowser(getArchiveTypeName(),
+                slash < 0 ? "" : path.substring(0, slash)));
+    }
+
+    /**
      * Releases the native side of this object.
      */
     @Override
